The padded title/suffix/body block always draws its body line in the fixed theme color, while its title can already take a caller-supplied color and falls back to a default otherwise. A card that wants its description to stand out, or to be tinted to match its title, has no way to do that today. Callers of this block should be able to pass an optional color for the body line as well. When they pass none, the body must look exactly as it does now, and every existing way of building the other content kinds must keep working unchanged.

In the default branch, which handles variant 3, the title color is already optional. The code casts `state` to `m0.u_2` and uses its field `a` when it is present, falling back to `m0.u_2.g` when it is null. The body line has no such choice. `bodyColor` is always read as field `s` of `composer.k(Q.Z_2.a)` and passed straight into the final `Q.t2_2.b` call. This is the gap: the block treats its title and body unevenly, and a caller cannot influence the body at all.

The four `Object` fields are all in use for variant 3. `primary` holds the title, `secondary` the suffix, `state` the title color and `extra` the body text, so there is no free slot for the body color. Putting it into one of them, for example wrapping two colors in `state`, would make the per-variant field meanings even harder to follow. I add one more field, `bodyTint`, typed as `m0.u_2` like the title color, and document it as used by variant 3 only. Because it is a real type rather than `Object`, no cast is needed at the use site.

All fields are `public final`, so every constructor has to assign `bodyTint`. The variant 2 constructor and the variant 1 and 0 constructors at the bottom of the class each set it to null, since those branches never read it. The existing variant 3 constructor keeps its exact signature `(String, m0.u_2, String, String)` and delegates to a new five-argument constructor with null as the last argument. The card code in the UI components builds this block with four arguments (`description, currentContent, title, detail`), so that call still resolves to the same constructor and gets the same result.

The new constructor only adds a trailing parameter. No other five-argument constructor exists, so there is no overload ambiguity, even when someone passes a literal null. The four-argument overloads are untouched, and the two `SectionContent5` calls still pick variants 0 and 1 as before.

In the branch itself I keep the `composer.k(Q.Z_2.a)` read unconditional and only then choose between `bodyTint.a` and that value. I could skip the lookup when a tint is given, but I would rather not make the sequence of composer calls depend on data. With the read in place, a recomposition that switches between tinted and untinted bodies performs the same calls in the same order. The comment after it, which says the body uses color `s` read from `Q.Z_2.a`, becomes only conditionally true, so I rewrite it to point at the color chosen just above. Nothing else in the body call changes: the style is still `l`, and the 2s and flag arguments stay as they are.

Two examples make the behaviour concrete. Take a card built as today with four arguments. `bodyTint` is null, so `bodyColor` equals the `s` field of the value from `Q.Z_2.a`, exactly what the current line computes. Now take a card built with a fifth argument whose field `a` is some color value X. The title logic is unchanged and still uses `state`. The body is drawn with X instead of `s`. The suffix row, the padding of 12 and the `p(true)` calls that close the row and then the column are not involved.

Edge cases are few. A null tint means the theme color, which mirrors how a null `state` falls back to `m0.u_2.g` for the title. The tint has no effect on variants 0 to 2, because their branches never read it, and nothing in those branches changes. The header comment still correctly describes four `Object` fields, since the new field is separately typed and documented on its own.

A test should check that the four-argument variant 3 constructor leaves `bodyTint` null and `variant` at 3. It should check that the five-argument one stores the given tint alongside the same four `Object` fields. It should also check that the constructors for variants 0, 1 and 2 leave `bodyTint` null. A rendering test, if one exists for this block, should confirm that the body text takes the tint's color when one is supplied and the theme color when it is not.

@@ -33,6 +33,11 @@
     public final Object secondary;
     public final Object state;
     public final Object extra;
+    /**
+     * Variant 3 only: an optional color for the body line. When null, the body keeps color s read
+     * from Q.Z_2.a. The other variants always leave it null.
+     */
+    public final m0.u_2 bodyTint;
 
     /**
      * Variant 2: primary supplies the name, secondary a nullable DeviceDetails, state a String,
@@ -44,6 +49,7 @@
         this.secondary = secondary;
         this.state = state;
         this.extra = extra;
+        this.bodyTint = null;
     }
 
     @Override
@@ -328,9 +334,12 @@
                         // Closes the row, so the body text below sits in the column underneath it.
                         composer.p(true);
                         M0.I_2 bodyStyle = ((Q.A2_2) composer.k(typography)).l;
-                        long bodyColor = ((Q.X_2) composer.k(Q.Z_2.a)).s;
-                        // The body text comes from extra and uses style l with color s read from
-                        // Q.Z_2.a.
+                        // Color s from Q.Z_2.a is read on every pass; bodyTint replaces it when
+                        // the caller supplied one, like state does for the title.
+                        long themeBodyColor = ((Q.X_2) composer.k(Q.Z_2.a)).s;
+                        long bodyColor = bodyTint != null ? bodyTint.a : themeBodyColor;
+                        // The body text comes from extra and uses style l with the color chosen
+                        // above.
                         Q.t2_2.b((String) this.extra, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                                 null, bodyStyle, composer, 0, 3120, 55290);
                         // Closes the padded column opened at the start of this branch.
@@ -343,14 +352,23 @@
 
     /**
      * Variant 3: plain Strings and an optional color; secondary is the suffix and must not be
-     * null.
+     * null. The body keeps color s read from Q.Z_2.a.
      */
     public SectionContent4(String extra, m0.u_2 state, String primary, String secondary) {
+        this(extra, state, primary, secondary, null);
+    }
+
+    /**
+     * Variant 3 with an optional body color: bodyTint, when non-null, replaces color s read from
+     * Q.Z_2.a for the body line, in the same way state replaces m0.u_2.g for the title.
+     */
+    public SectionContent4(String extra, m0.u_2 state, String primary, String secondary, m0.u_2 bodyTint) {
         variant = 3;
         this.extra = extra;
         this.state = state;
         this.primary = primary;
         this.secondary = secondary;
+        this.bodyTint = bodyTint;
     }
 
     /**
@@ -363,6 +381,7 @@
         this.primary = primary;
         this.extra = extra;
         this.secondary = secondary;
+        this.bodyTint = null;
     }
 
     /**
@@ -374,5 +393,6 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.bodyTint = null;
     }
 }
